The free-tier profile loads three one-time hint flags from preferences when it starts: the record-and-translate guide, the audio review prompt and the font size hint. Nothing can read them afterwards, and nothing can mark them as dismissed, so screens cannot depend on this profile to decide whether to show a hint. Each flag should be readable and settable, with the new value kept across restarts under the key it is already stored under. There should also be one way to turn all three hints back on, so a user can see the tips again.

The constructor reads three booleans from the shared preferences: "isShowGuideRecordAndTranslating", "KEY_IsShowAudioReview" and "isShowSetFontSizeHint_1". Each defaults to true and is stored in a private field. Nothing else in the class touches those fields. There is no getter and no setter, so the work of loading them does nothing. Any screen that wants one of these hints has to read the preference on its own or keep its own copy. That defeats the point of a profile that the header comment describes as tracking one-time hint flags.

The class already has a pattern for a flag like this: isAddDemoAudio and setAddDemoAudio. The getter returns the in-memory field. The setter updates the field and then writes the same value with preferences.edit().putBoolean(...).apply(). I follow that pattern for each hint flag, so the field and the stored value stay in step. The getters use the is-prefix, so Kotlin callers can use them as properties, the same way LoadDemoAudioModel already uses isAddDemoAudio.

Each key now appears in two places, the constructor read and the setter write. A typo in one of them would quietly break persistence, because the setter would write a key the constructor never reads. To prevent that, I put the three key strings in private static final constants and use them in both places. The string values stay exactly as they are, so data users already have on disk is still read. The stored format and the key names do not change, and nothing outside the class sees the constants.

The other part of the request is a way to show the tips again. I add a resetHints method. It sets all three fields back to true and writes all three keys in one editor chain before a single apply(). One commit keeps the three values consistent on disk, unlike three separate writes. Resetting to true matches the default the constructor uses when a key is absent. After a reset the profile therefore behaves as it does on a fresh install, where the hints show.

I considered including the srt guide flag, and mAddDemoAudio, in the reset, and I leave both out. mAddDemoAudio is not a hint. It records the user's last answer to the demo audio prompt, and LoadDemoAudioModel sets it to false on purpose, so resetting it would change behaviour that already works. The srt guide key has only a setter. It is written with true from the dialog callback and never read here, so it is not clear whether true means "show it" or "it was shown". Without a field and a known default I would be guessing, so it stays as it is. The showGuide and showTips fields have no preference key at all, so nothing about them can persist, and I do not give them accessors in this change.

Here is an example. A user has already dismissed the audio review, so "KEY_IsShowAudioReview" is stored as false. Today the constructor loads false into showAudioReview, but no code can ask for it, and the profile gives no answer. With the change, isShowAudioReview() returns false. After resetHints() it returns true, and the preference holds true, so a restart still gives true. Another example is a fresh install with none of the three keys stored. All three getters return true, which is the constructor default. Calling setShowSetFontSizeHint(false) once makes the getter return false, both now and after the singleton is rebuilt in a new process.

Initialization order does not change. The constructor body still runs after the field initializers, as its javadoc says, so the stored values still replace the true defaults. Static final string constants do not depend on instance order, and the constructor can safely use them. The new methods rely on preferences being set, and they are only reachable through getInstance, which constructs the object first.

The lines in the other files need nothing new. setSrtGuideDialogShow, recordVoiceTranslation, getRemainingTranslateCount, canTranslate and the demo audio accessors keep their bodies and signatures. The translation counter and its limit stay as they are. This change only concerns the hint flags. I update the header comment to say that the hint flags can now be read, dismissed and restored, so it describes the class correctly.

A test should check the round trip for each flag. Set it to false, read the raw preference under the original key string and check that it is false. Then build a fresh instance over the same preferences and check that the getter returns false. Another test should call resetHints after all three flags are false. It should check that the three getters and the three raw preference values are true, and that "mAddDemoAudio" and "KEY_srt_guide_dialog_show" are not changed.

One more edge case is calling a setter with the value the flag already has. That does a redundant write, which matches how setAddDemoAudio behaves today, so I do not add a check that it is a no-op. The writes go through apply(), so they are asynchronous. The in-memory field is updated first, which means a getter call right after a setter already sees the new value before the disk write finishes.

@@ -3,7 +3,8 @@
  * the preferences file owned by ProfileApp. The constructor reads each stored value once, so
  * ProfileApp.init must have run before the first getInstance call. recordVoiceTranslation stores
  * the translation count with a server timestamp, and canTranslate clears the count once that
- * timestamp is old enough.
+ * timestamp is old enough. The record-and-translate guide, audio review and font size hint flags
+ * have getters and setters that persist each choice, and resetHints turns all three back on.
  */
 package com.solnero.androidrecorder.configs.profiles;
 
@@ -22,6 +23,11 @@
     }
 
     private final String tag = ProfileFree.class.getSimpleName();
+
+    // Preference keys of the one-time hint flags, shared by the constructor and the setters.
+    private static final String KEY_SHOW_GUIDE_RECORD_AND_TRANSLATING = "isShowGuideRecordAndTranslating";
+    private static final String KEY_SHOW_AUDIO_REVIEW = "KEY_IsShowAudioReview";
+    private static final String KEY_SHOW_SET_FONT_SIZE_HINT = "isShowSetFontSizeHint_1";
     //免费版连续录制时长限制，单位：分钟
     private final long minuteLimit = 60;
 
@@ -96,6 +102,36 @@
         preferences.edit().putBoolean("KEY_srt_guide_dialog_show", show).apply();
     }
 
+    //录音翻译引导是否需要显示
+    public boolean isShowGuideRecordAndTranslating() {
+        return showGuideRecordAndTranslating;
+    }
+
+    public void setShowGuideRecordAndTranslating(boolean show) {
+        showGuideRecordAndTranslating = show;
+        preferences.edit().putBoolean(KEY_SHOW_GUIDE_RECORD_AND_TRANSLATING, show).apply();
+    }
+
+    //音频评价提示是否需要显示
+    public boolean isShowAudioReview() {
+        return showAudioReview;
+    }
+
+    public void setShowAudioReview(boolean show) {
+        showAudioReview = show;
+        preferences.edit().putBoolean(KEY_SHOW_AUDIO_REVIEW, show).apply();
+    }
+
+    //字体大小设置提示是否需要显示
+    public boolean isShowSetFontSizeHint() {
+        return showSetFontSizeHint;
+    }
+
+    public void setShowSetFontSizeHint(boolean show) {
+        showSetFontSizeHint = show;
+        preferences.edit().putBoolean(KEY_SHOW_SET_FONT_SIZE_HINT, show).apply();
+    }
+
 
     private final SharedPreferences preferences;
 
@@ -110,9 +146,9 @@
         voiceTranslatorCount = preferences.getLong("voiceTranslatorCount", 0);
         recorderCountTime = preferences.getLong("recorderCountTime", 0);
 
-        showGuideRecordAndTranslating = preferences.getBoolean("isShowGuideRecordAndTranslating", true);
-        showAudioReview = preferences.getBoolean("KEY_IsShowAudioReview", true);
-        showSetFontSizeHint = preferences.getBoolean("isShowSetFontSizeHint_1", true);
+        showGuideRecordAndTranslating = preferences.getBoolean(KEY_SHOW_GUIDE_RECORD_AND_TRANSLATING, true);
+        showAudioReview = preferences.getBoolean(KEY_SHOW_AUDIO_REVIEW, true);
+        showSetFontSizeHint = preferences.getBoolean(KEY_SHOW_SET_FONT_SIZE_HINT, true);
 
         recorderLastTime = preferences.getLong("recorderLastTime", 0);
         mAddDemoAudio = preferences.getBoolean("mAddDemoAudio", true);
@@ -125,6 +161,21 @@
     private boolean showAudioReview = true;
 
     /**
+     * Turns the record-and-translate guide, the audio review and the font size hint back on, both
+     * in memory and in the stored preferences, so that each of them shows again.
+     */
+    public void resetHints() {
+        showGuideRecordAndTranslating = true;
+        showAudioReview = true;
+        showSetFontSizeHint = true;
+        preferences.edit()
+                .putBoolean(KEY_SHOW_GUIDE_RECORD_AND_TRANSLATING, true)
+                .putBoolean(KEY_SHOW_AUDIO_REVIEW, true)
+                .putBoolean(KEY_SHOW_SET_FONT_SIZE_HINT, true)
+                .apply();
+    }
+
+    /**
      * The holder class defers construction until the first getInstance call.
      */
     private static class SingletonHolder {
